When a process chain report is built, any part that produces nothing usable leaves its temporary PDF on disk. This happens when a process, text or image chapter fails, when the process chain graphic yields no pages, and when the front page cannot be joined. A chapter that reports success but names no output file is worse: it still takes a chapter number and puts an empty entry among the files to merge. Such parts should be left out completely, with their temporary file removed and no number used. The remaining report and the printed failure messages should stay as they are.

The chapter branches for processes, texts and images all do the same thing. Each hands the path of its temporary file (tmpfile, or bmpfile for images) to a sub-report as FILENAME, prints the returned string, parses it into a map and looks at SUCCESS. If SUCCESS is true, OUTPATH goes into pdfs and numchapter advances. If not, a line with the type letter, the name and the message is printed and the file variable is set to null. Nothing on that failure path touches the file itself, and dropping the reference does not delete it.

The cause is one of ownership. A temporary PDF becomes known to the rest of the method only by being in pdfs, and later cleanup probably works from that list. A file that never enters the list therefore has no one left to delete it. The failing branch is the last place that still holds the path, so the deletion belongs there.

The same gap exists in two other places. The process chain graphic is exported to pkbpdf, and only a positive pagesAdded puts that path at the head of pdfs. With zero pages there is no else, and pkbpdf is forgotten. For the front page, a failed join sets success back to true so the report can continue, but pdfwithfront is not removed.

There is a second weakness in the success case of the chapters. OUTPATH is read with a default of null and added without a look at the value. A result that claims success but carries no path puts null into pdfs and uses up a number. Whatever the merge does with a null entry, it cannot be anything useful, and at worst one odd chapter costs the whole report. I treat such a result as a failed chapter, and an empty path likewise.

Take a process column named Einkauf whose sub-report returns "interrupted". Today SUCCESS is not found, "P Einkauf : interrupted" is printed, numchapter stays where it is and the file stays on disk. Afterwards the same line is printed and numchapter is equally unchanged, but the file at tmpfile.getPath() is deleted. Now take the result "SUCCESS=T" with nothing else. Today pdfs gains a null and numchapter goes up by one; afterwards "P Einkauf : SUCCESS=T" is printed, pdfs is untouched, the number stays free for the next chapter and the file is gone.

I could put a delete call and a path check into each of the three else branches, but that would be a third and fourth rule copied three times over. The blocks differ only in the letter, the map variable and the file variable, so I prefer one private method, addChapterPdf, that judges the result string, appends or discards, and says whether the chapter was added. The counter stays in the loop, because the method returns a boolean and the caller does the increment. The label is passed as "P "+name and so on, so the printed text keeps its exact form.

Another way would be to add every temporary path to the list up front and weed out the bad ones later. I do not want that, since pdfs doubles as the merge order and a failed file in it would be merged. Using tmpfile as a substitute when OUTPATH is missing is also tempting, but then I would be trusting a file whose writer did not confirm it. Leaving the chapter out and printing the message is the more honest outcome.

For a successful chapter I leave tmpfile alone. OUTPATH is probably the same path as the FILENAME that was passed in, so deleting tmpfile there could remove the very chapter that was just added. On the failure side, the sub-report may already have cleaned up after itself, so deleteFile can be called for a path that no longer exists. I expect it to take that quietly, but this still has to be checked. An exception thrown out of a sub-report is a different matter and stays as it is today.

The graphic and the front page need only a deletion in the case where their file is not used. The graphic gets an else for pagesAdded of zero or less, and the front page's else deletes pdfwithfront after resetting success. Both remain non-fatal. The signature of generate is untouched, so the process model report, which creates a ProcessChainReport and calls generate with its map, stop array and mode, compiles as before. The comment that says a failure is only printed becomes untrue and has to be reworded.

A test should run a chain with one good and one failing chapter and check that the failing chapter's temporary file is gone while the good chapter is still in the output. A second case should return success without OUTPATH from the first chapter and check that the next one gets number 1. It is also worth pinning an export with zero pages and a front page that cannot be joined: in both, the temporary file must disappear and the report must still be produced from the chapters.

@@ -218,18 +218,9 @@
 						pmap.put("FILENAME", tmpfile.getPath());
 						String msg = new ProcessReport().generate(pmap, stop, options);
 						System.out.println("Prozess: "+msg);
-						// The sub-report's result string is parsed back into a map. Only when
-						// SUCCESS is true does its OUTPATH join the chapter list and the counter
-						// advance; a failure is only printed.
-						pmap = StringUtil.convertMapStringToMap(msg);
-						if(MapUtil.evalTo_boolean(pmap,"SUCCESS",false)){
-							pdfs.add(MapUtil.evalTo_String(pmap,"OUTPATH",null));
-							++numchapter;
-						}
-						else {
-							msg = "P "+name+" : "+msg;
-							System.out.println( msg);
-						}
+						// The counter advances only when the chapter joined the list; a failed
+						// chapter is printed and its temporary file is deleted.
+						if(addChapterPdf(pdfs, msg, tmpfile, "P "+name, options)) ++numchapter;
 						tmpfile = null;
 					}
 				}
@@ -257,15 +248,7 @@
 						tmap.put("FILENAME", tmpfile.getPath());
 						String msg = new TextReport().generate(tmap, stop, options); // Report Text erstellen
 						System.out.println("Text: "+msg);
-						tmap = StringUtil.convertMapStringToMap(msg);
-						if(MapUtil.evalTo_boolean(tmap,"SUCCESS",false)){
-							pdfs.add(MapUtil.evalTo_String(tmap,"OUTPATH",null));
-							++numchapter;
-						}
-						else {
-							msg = "T "+name+" : "+msg;
-							System.out.println( msg);
-						}
+						if(addChapterPdf(pdfs, msg, tmpfile, "T "+name, options)) ++numchapter;
 						tmpfile = null;
 					}
 				}
@@ -297,15 +280,7 @@
 						ipmap.put("FILENAME", bmpfile.getPath());
 						String msg = new ImageReport().generate(ipmap, stop, options); // Report Bild erstellen
 						System.out.println("Bild: "+msg);
-						ipmap = StringUtil.convertMapStringToMap(msg);
-						if(MapUtil.evalTo_boolean(ipmap,"SUCCESS",false)){
-							pdfs.add(MapUtil.evalTo_String(ipmap,"OUTPATH",null));
-							++numchapter;
-						}
-						else {
-							msg = "B "+name+" : "+msg;
-							System.out.println( msg);
-						}
+						if(addChapterPdf(pdfs, msg, bmpfile, "B "+name, options)) ++numchapter;
 						bmpfile = null;
 					}
 				}
@@ -345,6 +320,10 @@
 				int pagesAdded = pkbmgr.exportPages(pkerptionen, options);
 				if(pagesAdded > 0){
 					pdfs.add(0,pkbpdf);// always first pdf in pdf list
+				}
+				else {
+					// no page written: the file never joins the list, so delete it here
+					File_Util.Instance().deleteFile(pkbpdf, false, options);
 				}
 			} // end process chain graphic
 			
@@ -550,8 +529,10 @@
 					// without a front page. On success the front-page PDF goes first in the list.
 					if(success)
 						pdfs.add(0,pdfwithfront);
-					else
-						success = true; 
+					else {
+						success = true;
+						File_Util.Instance().deleteFile(pdfwithfront, false, options);
+					}
 				}
 			}
 			
@@ -648,6 +629,27 @@
 	}
 
 	/**
+	 * Evaluates the result string of a chapter report. A successful chapter is appended to pdfs.
+	 * A failed chapter, or one that names no output file, is printed and its temporary file is
+	 * deleted, because no later stage knows about it.
+	 * 
+	 * @return true if the chapter was appended and its chapter number is used
+	 */
+	private boolean addChapterPdf(List<String> pdfs, String msg, File tmpfile, String label, int options) {
+		Map result = StringUtil.convertMapStringToMap(msg);
+		String chapterpdf = null;
+		if(MapUtil.evalTo_boolean(result,"SUCCESS",false))
+			chapterpdf = MapUtil.evalTo_String(result,"OUTPATH",null);
+		if(chapterpdf != null && chapterpdf.length() > 0){
+			pdfs.add(chapterpdf);
+			return true;
+		}
+		System.out.println( label+" : "+msg);
+		File_Util.Instance().deleteFile(tmpfile.getPath(), false, options);
+		return false;
+	}
+
+	/**
 	 * Removes the output location keys and the front-page flag so a nested report or exporter uses
 	 * only the temporary target set for it.
 	 */
